The about screen's click handler is cluttered. It declares an intent that no branch ever sets and checks it at the end, so it can never start anything. The back button returns early only to skip that dead step. Both analytics calls repeat the same event id and label prefix. Please simplify the handler without changing which analytics labels are sent or what each button does.

`onClick` starts by declaring `Intent intent = null;` and ends with `if (intent != null) { startActivity(intent); }`. None of the three cases assigns `intent`. The invite case opens the share panel itself. The introduction case starts the web page through `WebViewActivity.start`. The back case calls `finish()`. So the tail check always sees null and never runs. The back case compensates with `return` instead of `break`, and its comment explains that the return skips the shared startActivity step. That step does nothing, so the comment describes a guard for code that has no effect. A reader has to trace every branch to see that the variable is dead.

The two analytics calls are also near-copies of each other: `MobclickAgent.onEvent(this, "event_2", "mePage_aboutCreditLife_invite")` and the same call ending in `_introduction`. The event id and the page prefix are written out twice. Any new button on this screen would copy them a third time. I want one small private helper that takes only the action suffix and builds the full label. The strings reaching the analytics service must stay byte-for-byte the same, because reports are probably grouped by those labels. I considered passing the full label to the helper to keep it greppable. That would still leave the prefix duplicated, though, and the prefix is fixed for this screen anyway.

I am deliberately not touching `showShareDialog`. Moving the RENREN/DOUBAN removal into `onCreate` beside `configPlatforms` might look tidier. But the service comes from `UMServiceFactory` under a shared descriptor and is probably shared with other screens, so removing the platforms earlier would change behaviour beyond this handler. The `Intent` import stays, because `onActivityResult` still takes an `Intent`.

Here are concrete examples. Tapping `about_invite_friend` today sends "event_2" with "mePage_aboutCreditLife_invite" and then shows the panel. Afterwards the helper receives "invite" and concatenates it to the same "mePage_aboutCreditLife_invite". Tapping `nav_back` today calls `finish()` and returns. Afterwards it calls `finish()` and breaks out of the switch, and the method ends right there, so nothing else runs. An id that matches no case does nothing today, because the null check fails. It still does nothing, since the switch simply has no match. The stale comment about skipping startActivity goes away along with the dead step it described.

The existing Robolectric test for this screen builds the activity and performs clicks on `about_version_introduce` and `about_invite_friend`. Those paths keep their behaviour, so it should pass unchanged. A useful extra check is that clicking `nav_back` leaves the activity finishing. If the analytics agent can be observed in tests, it would also be worth asserting that the labels for invite and introduction equal the full strings they were before.

@@ -90,18 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             // 分享
             case R.id.about_invite_friend:
                 // Logs an analytics event, then opens the share panel.
-                MobclickAgent.onEvent(this, "event_2", "mePage_aboutCreditLife_invite");
+                trackAboutEvent("invite");
                 // 分享
                 showShareDialog();
                 break;
             // 版本介绍
             case R.id.about_version_introduce:
-                MobclickAgent.onEvent(this, "event_2", "mePage_aboutCreditLife_introduction");
+                trackAboutEvent("introduction");
                 // Opens the introduction page in WebViewActivity, with the localized title.
                 WebViewActivity.start(this, "http://docs.example/features.html",
                         getString(R.string.about_version_introduce));
@@ -109,14 +108,17 @@
             // 返回
             case R.id.nav_back:
                 finish();
-                // Returns instead of breaking, so the shared startActivity step below is skipped
-                // after finishing.
-                return;
+                break;
         }
+    }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+    /**
+     * 记录关于界面的统计事件.
+     *
+     * @param action label suffix appended to "mePage_aboutCreditLife_"
+     */
+    private void trackAboutEvent(String action) {
+        MobclickAgent.onEvent(this, "event_2", "mePage_aboutCreditLife_" + action);
     }
 
     /**
